Rows from the remote route table are decoded as if every row had four cells of exactly the expected attribute kinds. A short row, an empty cell or a cell of another kind makes decoding blow up. That happens through an index error, a cast error, or a null dereference inside the very fallback branch meant to absorb bad columns. As a result, one malformed row aborts the whole load instead of being reported. Such cells should be treated like any other undecodable column: use the usual default, record the usual message with the raw cell value, and keep going.

The decoder in onResult already has a clear policy for bad columns. Each of the four cells (destination, mask, interface type, gateway) is decoded in its own try block. When decoding fails, it substitutes a default: 0.0.0.0 for destination and gateway, 255.255.255.255 for the mask, ROW_16 for the type. It also records a formatted message whose detail quotes what was received. The weakness is that this policy only covers cells that are present, non-null and of the right attribute class. Everything before and inside the try assumes that much.

Look at the destination cell. The line before the try does (OctetStringAttribute)row[0]. A row with no cells at all fails here with an ArrayIndexOutOfBoundsException. A cell holding some other attribute fails with a ClassCastException. Neither is caught, because both happen outside the try. A null cell gets further: getBytes throws a NullPointerException, which the catch (Exception e) does catch. But the catch branch then builds its detail with destinationAttribute.toString(), and that throws a second NullPointerException from inside the handler. The fallback that exists precisely for bad columns is the thing that crashes. The mask and gateway blocks share the same shape and the same flaw. For the gateway, a three-cell row hits the out-of-bounds case at row[3].

The type cell is guarded one level up. onDataReceived casts row[2] to IntegerAttribute and hands it to isParsable, which calls getValue on it. A missing, null or foreign cell there throws before any filtering happens. Inside onResult the type try only catches IllegalArgumentException, so a null typeAttribute would escape as a NullPointerException. tryParseType would also dereference a null attribute, though it happens to swallow that.

Take a concrete input: a row of three cells holding a valid destination, a valid mask and a valid type, with no gateway. onDataReceived lets it through, because the type parses. onResult decodes the first three cells and then indexes row[3], so the load aborts with an ArrayIndexOutOfBoundsException. Under the new lines the gateway cell reads as absent. The gateway falls back to 0.0.0.0, and a message is added with the gateway decode error text and a detail ending in "null)". The entry goes into received, and the match check runs as before.

A second input: four cells where row[0] is null. Today this ends in the NullPointerException thrown from the detail line of the catch. Afterwards the destination becomes 0.0.0.0, the usual destination decode message is recorded with detail "null", and the other three cells decode normally.

My approach is a small private helper, cell, that returns the object at an index. It returns null when the row itself is null or the index is past its end. Each decode block then fetches its raw cell through the helper and checks the attribute kind inside the try. A missing or foreign cell throws IllegalArgumentException there, so it lands in the existing catch. That keeps one code path per column: the same default, the same message key, the same detail format. The only difference is that the detail prints the raw cell with String.valueOf instead of calling toString on a possibly-null attribute. For a cell of the wrong kind this prints the cell's own text, which is more useful than printing "null".

I considered checking the row length once at the top of onResult and returning early on short rows. The file's own comment argues against that: columns are decoded separately so that one bad column does not discard the others. A short row still carries good leading cells, and throwing them away would contradict that choice. I also considered catching ClassCastException around each cast. That would spread the cast across the try and still leave the toString problem in the handlers, so the explicit instanceof check is cleaner.

For the type column inside onResult, I keep typeAttribute as a variable, but it is null when the cell is not an IntegerAttribute. A null check at the top of the try throws IllegalArgumentException, so the flow enters the existing catch. There listedType is set to ROW_UNDEFINED, and tryParseType is asked for an alternate type. tryParseType gets an explicit null check returning null, so it no longer depends on a swallowed NullPointerException. Because it returns null, listedType is cleared, the type becomes ROW_16 and the decode message is recorded. The detail line switches from typeAttribute to the raw typeCell, so a foreign cell shows its real content. I also extend the comment above fromRow to mention the missing-column case, since it currently names only the two parse outcomes.

In onDataReceived, the rule stays that a row whose type column cannot be parsed is dropped without a message. I widen the rule to cover a missing or foreign type cell. The row is fetched through cell, and isParsable is called only when the cell is an IntegerAttribute. A null row lands in the same drop. The comment there needs updating so it does not claim only parse failures are dropped. isParsable itself is untouched, since it now only ever sees a real IntegerAttribute.

One consequence is worth stating. Rows coming through onDataReceived never reach onResult with a bad type cell, so the type fallback in onResult mainly protects other callers of the protected method, probably the base loader. Destination, mask and gateway, on the other hand, are reachable with bad cells through the normal path. That is where the visible behaviour changes: loads that used to abort now complete, with messages.

Nothing changes for well-formed rows. The casts succeed, the instanceof checks pass, and the decode and message code is the same. The order of received, the match check against rowSource and the emitted transactions are untouched. Message texts reuse the existing keys. The only textual difference is the detail for a null or foreign cell, which previously was never produced at all.

A test should feed onDataReceived several rows. One row has three cells, and the test expects a gateway of 0.0.0.0 plus one message. One row has a null destination, and the test expects 0.0.0.0 with detail "null". One row has a mask cell of the wrong attribute kind, and the test expects 255.255.255.255 and a detail showing that cell. One row has a null type cell, and the test expects the row to be dropped with no message and no entry in received. A fully valid row should still produce exactly the same entry as before, with no messages.

@@ -54,10 +54,10 @@
    }
 
    protected final void onDataReceived(Object[] row) {
-      IntegerAttribute typeAttribute = (IntegerAttribute)row[2];
-      // A row whose interface type column parses neither through fromRow nor through byRow is
-      // dropped without any message.
-      if(isParsable(typeAttribute)) {
+      // A row whose interface type column is missing, is not an integer attribute, or parses
+      // neither through fromRow nor through byRow is dropped without any message.
+      Object typeCell = cell(row, 2);
+      if(typeCell instanceof IntegerAttribute && isParsable((IntegerAttribute)typeCell)) {
          this.onResult(row);
       }
 
@@ -165,34 +165,46 @@
 
    protected final void onResult(Object[] row) {
       InterfaceType listedType = null;
-      OctetStringAttribute destinationAttribute = (OctetStringAttribute)row[0];
+      Object destinationCell = cell(row, 0);
       IpAddress destination;
       try {
-         // Each column is decoded on its own, so one bad column does not discard the others.
-         destination = IpAddress.fromBytes(destinationAttribute.getBytes());
+         // Each column is decoded on its own, so one bad column does not discard the others. A
+         // missing column, or one of another attribute kind, takes the same fallback path.
+         if(!(destinationCell instanceof OctetStringAttribute)) {
+            throw new IllegalArgumentException();
+         }
+         destination = IpAddress.fromBytes(((OctetStringAttribute)destinationCell).getBytes());
       } catch (Exception e) {
          destination = IpAddress.fromString("0.0.0.0");
          String message = (new StringBuffer()).append((AttributeKeys.rowLabel.format(false, new String[0]))).append(" ").append(0).append(AttributeKeys.destinationDecodeError.format(false, new String[0])).toString();
-         String detail = (new StringBuffer()).append(AttributeKeys.receivedValuePrefix.format(false, new String[0])).append(destinationAttribute.toString()).append(")").toString();
+         String detail = (new StringBuffer()).append(AttributeKeys.receivedValuePrefix.format(false, new String[0])).append(String.valueOf(destinationCell)).append(")").toString();
          this.addFormattedMessage(message, detail, destination.toString());
       }
 
-      OctetStringAttribute maskAttribute = (OctetStringAttribute)row[1];
+      Object maskCell = cell(row, 1);
       IpAddress mask;
       try {
-         mask = new IpAddress(maskAttribute.getBytes());
+         if(!(maskCell instanceof OctetStringAttribute)) {
+            throw new IllegalArgumentException();
+         }
+         mask = new IpAddress(((OctetStringAttribute)maskCell).getBytes());
       } catch (Exception e) {
          mask = new IpAddress("255.255.255.255");
          String message = (new StringBuffer()).append((AttributeKeys.rowLabel.format(false, new String[0]))).append(" ").append(0).append(AttributeKeys.maskDecodeError.format(false, new String[0])).toString();
-         String detail = (new StringBuffer()).append(AttributeKeys.receivedValuePrefix.format(false, new String[0])).append(maskAttribute.toString()).append(")").toString();
+         String detail = (new StringBuffer()).append(AttributeKeys.receivedValuePrefix.format(false, new String[0])).append(String.valueOf(maskCell)).append(")").toString();
          this.addFormattedMessage(message, detail, mask.toString());
       }
 
-      IntegerAttribute typeAttribute = (IntegerAttribute)row[2];
+      Object typeCell = cell(row, 2);
+      IntegerAttribute typeAttribute = typeCell instanceof IntegerAttribute ? (IntegerAttribute)typeCell : null;
       InterfaceType type;
       try {
          // If fromRow fails and byRow succeeds, the byRow type is used for matching but received
-         // stores ROW_UNDEFINED; if both fail, ROW_16 is used for both and a message is added.
+         // stores ROW_UNDEFINED; if both fail, or the column is missing or not an integer
+         // attribute, ROW_16 is used for both and a message is added.
+         if(typeAttribute == null) {
+            throw new IllegalArgumentException();
+         }
          type = InterfaceType.fromRow(typeAttribute.getValue());
       } catch (IllegalArgumentException e) {
          type = InterfaceType.ROW_UNDEFINED;
@@ -207,19 +219,22 @@
             type = InterfaceType.ROW_16;
             listedType = null;
             String message = (new StringBuffer()).append((AttributeKeys.rowLabel.format(false, new String[0]))).append(" ").append(0).append(AttributeKeys.interfaceTypeDecodeError.format(false, new String[0])).toString();
-            String detail = (new StringBuffer()).append(AttributeKeys.receivedValuePrefix.format(false, new String[0])).append(typeAttribute).append(")").toString();
+            String detail = (new StringBuffer()).append(AttributeKeys.receivedValuePrefix.format(false, new String[0])).append(typeCell).append(")").toString();
             this.addFormattedMessage(message, detail, type.toString());
          }
       }
 
-      OctetStringAttribute gatewayAttribute = (OctetStringAttribute)row[3];
+      Object gatewayCell = cell(row, 3);
       IpAddress gateway;
       try {
-         gateway = IpAddress.fromBytes(gatewayAttribute.getBytes());
+         if(!(gatewayCell instanceof OctetStringAttribute)) {
+            throw new IllegalArgumentException();
+         }
+         gateway = IpAddress.fromBytes(((OctetStringAttribute)gatewayCell).getBytes());
       } catch (Exception e) {
          gateway = IpAddress.fromString("0.0.0.0");
          String message = (new StringBuffer()).append((AttributeKeys.rowLabel.format(false, new String[0]))).append(" ").append(0).append(AttributeKeys.gatewayDecodeError.format(false, new String[0])).toString();
-         String detail = (new StringBuffer()).append(AttributeKeys.receivedValuePrefix.format(false, new String[0])).append(gatewayAttribute.toString()).append(")").toString();
+         String detail = (new StringBuffer()).append(AttributeKeys.receivedValuePrefix.format(false, new String[0])).append(String.valueOf(gatewayCell)).append(")").toString();
          this.addFormattedMessage(message, detail, gateway.toString());
       }
 
@@ -241,11 +256,24 @@
    }
 
    private static InterfaceType tryParseType(IntegerAttribute attribute) {
+      if(attribute == null) {
+         return null;
+      }
       try {
          return InterfaceType.byRow(attribute.getValue());
       } catch (Exception e) {
          return null;
       }
+   }
+
+   /**
+    * Returns the cell at index, or null when the row is null or too short to hold it.
+    */
+   private static Object cell(Object[] row, int index) {
+      if(row == null || index < 0 || index >= row.length) {
+         return null;
+      }
+      return row[index];
    }
 
    protected final void onPrepare() {
